The goods list presenter does not tell the code around it how a goods fetch is going. fetchGoodsList returns nothing, and success and failure results go only to the presenter's own handlers, so a surrounding screen cannot ask it whether goods are still loading or the fetch has failed.

Let one interested party hear when a pull or retry starts and, once the presenter's own handler has run, whether each result was a success or a failure. Callers should also be able to ask for the latest standing at any time, even before any fetch. Code that uses neither should see no difference.

The presenter starts a pull or a retry in fetchGoodsList, which is void and goes straight to fetchGoodsListFromServer. The answer arrives later as an EventBus message: GoodsListEventMsg goes to onGoodsListSuc and GoodsListFailMsg goes to onGoodsListFail, both on the main thread. Between those two ends the class keeps no record of its own that a caller could read, and it signals nothing to whoever holds it.

What a caller does have is getDataModel, which returns the live model. GoodsView already leans on it: it compares the game id and checks whether getGoodsList() is null. A null list says only that there are no goods. It probably looks the same before the first fetch, during it and after a failure, and those are the three cases a surrounding screen wants to treat differently.

So I want two things that belong together: a small state describing how the last fetch stands, and one listener told about it as it moves. The state has four values: NONE, LOADING, LOADED and FAILED. The getter serves code that arrives late, such as a screen that attaches after the first pull; the listener serves code that has to react at the moment. Either alone would leave an obvious gap.

The natural place to record a result would be inside onGoodsListSuc and onGoodsListFail, but both are native, and the comment above the static block says their bodies are registered by the hotfix framework. There is no Java body to extend, and replacing them would throw away whatever they do. EventBus allows several subscriber methods for one event type in one class as long as the methods differ, so I add a second subscriber beside each. They have ordinary Java bodies and need nothing from the static block.

Order matters between the two subscribers of one message. A listener hearing LOADED will probably look at the data model at once, so it must run after onGoodsListSuc. EventBus delivers by descending priority within one thread mode, and the existing handlers use the default of 0. Giving the new subscribers ThreadMode.MAIN and priority -1 puts them behind the existing ones for the same message, without touching those annotations.

An alternative is to let the screen subscribe to the two messages itself. It would then learn the results, but not the start of a pull, and each such screen would have to know the message classes and settle its own order against the presenter. Another is a callback passed to each fetchGoodsList call. I see nothing here that ties a message to the call that caused it, so a per-call callback would promise a match I cannot back up. One listener that hears every result is the honest shape.

In fetchGoodsList the move to LOADING has to come before the call to the server, not after it. If the goods source answers at once on the main thread, EventBus runs the subscribers before fetchGoodsListFromServer returns. Setting LOADING afterwards would then overwrite LOADED or FAILED, and the state would stay wrong until the next result. With LOADING first, even an immediate answer leaves the right final value.

Take a first pull that fails. Today fetchGoodsList asks the server, GoodsListFailMsg reaches onGoodsListFail, and the code that called for the pull has received nothing from the presenter. With the new behaviour the state is NONE beforehand, the listener hears LOADING as the pull starts, onGoodsListFail runs as before, and then the listener hears FAILED. Asking for the state afterwards also gives FAILED. A retry that succeeds continues with LOADING and then LOADED.

The listener is told on every result, not only when the value differs. Suppose the state is FAILED and a search started by some other route fails as well: a screen showing a message per failure wants to hear FAILED again, and suppressing the repeat would hide a real result. That is why the callback is named after the state and not after a change, and why its comment says the same state can come twice in a row.

LOADING has limits I want written down. Only fetchGoodsList enters it, because the other ways of starting a search are native here; their results still move the state to LOADED or FAILED. If the presenter is taken off the EventBus while a fetch is out, the result never reaches it and LOADING stays. The comment on the getter therefore warns against holding back a retry on LOADING. fetchGoodsList itself never refuses a call because of the state.

No locking is needed as long as fetchGoodsList is called on the main thread, which is probably so for a pull on a view, since both result subscribers run there too. The state is stored before the listener is called, so a listener that answers FAILED with another fetchGoodsList finds consistent values. A null listener is the normal case and simply skips the call, so GoodsView, which sets none, keeps the same path to the server.

The header comment needs a correction as well. It says fetchGoodsList only forwards to fetchGoodsListFromServer, and that stops being true once the state moves first. The reason it gives still holds, since the managers are not checked on the way, so I reword that part and add a sentence about the state and its listener. The comment inside fetchGoodsList about a pull and a retry behaving alike remains correct.

A test should check that a fresh presenter reports NONE, that fetchGoodsList yields LOADING before the server call, and that each message type yields its own final state. It should also post a result synchronously during the fetch and expect the final state to be that result, not LOADING. Calling the two new subscriber methods directly covers the state logic, while the order behind onGoodsListSuc and onGoodsListFail needs a registered presenter and a real EventBus. Last, two failures in a row should reach the listener twice, and a presenter without a listener should pass through the same steps quietly.

@@ -3,7 +3,9 @@
  * and an IGoodsManager set from outside, and owns a GoodsListDataModel for its whole life. Results
  * come back as EventBus messages, GoodsListEventMsg on success and GoodsListFailMsg on failure,
  * both delivered on the main thread. setGoodsManager and setMenuManager must run before any fetch,
- * because fetchGoodsList only forwards to fetchGoodsListFromServer.
+ * because fetchGoodsList goes on to fetchGoodsListFromServer without checking them. The presenter
+ * also keeps how the last goods fetch stands, as a GoodsFetchState, and tells one
+ * GoodsFetchListener about it.
  */
 package com.gallafen.mall.goods;
 
@@ -25,6 +27,31 @@
     private static final String TAG = "GoodsListPresenterImpl";
 
     /**
+     * How the last goods fetch stands, as far as this presenter has heard.
+     */
+    public enum GoodsFetchState {
+        /** No call of fetchGoodsList and no goods result so far. */
+        NONE,
+        /** fetchGoodsList has asked the server and no result has come since. */
+        LOADING,
+        /** The last result was a GoodsListEventMsg. */
+        LOADED,
+        /** The last result was a GoodsListFailMsg. */
+        FAILED
+    }
+
+    /**
+     * Hears of the start of each fetchGoodsList call and of every goods result.
+     */
+    public interface GoodsFetchListener {
+        /**
+         * For a result this runs after onGoodsListSuc or onGoodsListFail. The same state can come
+         * twice in a row, because every result is passed on.
+         */
+        void onGoodsFetchState(GoodsFetchState state);
+    }
+
+    /**
      * Set through setView and read back through getView; no view is set until setView runs.
      */
     private GoodsView view;
@@ -39,6 +66,16 @@
      * object.
      */
     private final GoodsListDataModel dataModel = new GoodsListDataModel();
+
+    /**
+     * Never null; changed only through moveToFetchState.
+     */
+    private GoodsFetchState fetchState = GoodsFetchState.NONE;
+
+    /**
+     * Null while nobody wants to hear about goods fetches.
+     */
+    private GoodsFetchListener fetchListener;
 
     // 方法体由热修复框架以native方式注册
     static {
@@ -83,8 +120,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public native void onGoodsListFail(GoodsListFailMsg failMsg);
 
+    /**
+     * A second subscriber for the same message, because onGoodsListFail is native and has no Java
+     * body to extend. The priority below the default of 0 puts it after onGoodsListFail.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
+    public void onGoodsFetchFailed(GoodsListFailMsg failMsg) {
+        moveToFetchState(GoodsFetchState.FAILED);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public native void onGoodsListSuc(GoodsListEventMsg goodsListEventMsg);
+
+    /** Runs after onGoodsListSuc, so a listener finds the result already handled there. */
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
+    public void onGoodsFetchLoaded(GoodsListEventMsg goodsListEventMsg) {
+        moveToFetchState(GoodsFetchState.LOADED);
+    }
 
     /** The goods source the list view hands in (GoodsManagerImpl). */
     public void setGoodsManager(IGoodsManager goodsManager) {
@@ -99,6 +151,29 @@
     }
 
     /**
+     * Sets the one listener for goods fetches, or none with null. A listener set late is not told
+     * what it missed; getGoodsFetchState gives the latest state.
+     */
+    public void setGoodsFetchListener(GoodsFetchListener fetchListener) {
+        this.fetchListener = fetchListener;
+    }
+
+    /**
+     * How the last goods fetch stands. LOADING stays if the presenter leaves the EventBus before
+     * the result comes, so do not hold back a retry because of it.
+     */
+    public GoodsFetchState getGoodsFetchState() {
+        return fetchState;
+    }
+
+    private void moveToFetchState(GoodsFetchState state) {
+        fetchState = state;
+        if (fetchListener != null) {
+            fetchListener.onGoodsFetchState(state);
+        }
+    }
+
+    /**
      * Returns the live model, not a copy, so changes by callers show up in this presenter.
      */
     public GoodsListDataModel getDataModel() {
@@ -107,6 +182,9 @@
 
     /** A pull or a retry of the list view: the goods of the current selection from the server. */
     public void fetchGoodsList() {
+        // LOADING comes first: a result posted on the main thread is delivered at once and must
+        // not be overwritten.
+        moveToFetchState(GoodsFetchState.LOADING);
         // Runs the same path as the interface method fetchGoodsListFromServer, so a pull and a
         // retry behave alike.
         fetchGoodsListFromServer();
